The Products panel always shows the fixed border title "Products". When one is built for each game, the panels cannot be told apart, and callers have no way to relabel them. Callers should be able to read and change the title, with a way back to the default.

The constructor builds a TitledBorder inline around a lowered BevelBorder with the literal text "Products" and passes it straight to setBorder. Nothing keeps a reference to that border, so the title is fixed for the life of the panel. A ProductsPanel is created with a game type that goes to the FarmsTabbedPane, and a game panel probably owns one of these per game, yet every such panel carries the same caption.

I will keep the TitledBorder in a final field and move the default text into a constant. A setter will change the text on that same border instead of building a new one. That keeps the bevel, justification and position exactly as the constructor sets them now. Calling getBorder and casting would also work, but it breaks quietly if anyone later wraps the border. Replacing the whole border on each change would repeat the constructor's long argument list. A matching getter returns the current text, so callers can build on it, for example by appending a game name.

For edge cases, passing null to the setter restores the default instead of leaving the border without a caption. A new title may be longer or shorter than the old one, which can change the border's preferred size, so the setter calls revalidate as well as repaint. The constructor's behaviour does not change: a new panel still shows "Products" with the same border settings, and every existing delegating method is untouched. A test should check that getTitle returns "Products" right after construction, that it returns "Products - FarmVille" after setTitle("Products - FarmVille"), and that it returns "Products" again after setTitle(null).

Today new ProductsPanel(GameType.FARMTOWN) shows "Products", and no call can change that. With the new field, the same panel still starts as "Products". A caller can then call setTitle("FarmTown products") and the border shows that text on the next repaint, while the tabs and tables inside stay exactly as they were.

@@ -30,14 +30,22 @@
 	 */
 	private FarmsTabbedPane farmsTabbedPane;
 
+	private static final String DEFAULT_TITLE = "Products";
+
+	/**
+	 * Kept so the caption can be changed later without rebuilding the border.
+	 */
+	private final TitledBorder titledBorder;
+
 	public ProductsPanel() {
 		this(GameType.FARMTOWN);
 	}
 	
 	public ProductsPanel(GameType gameType) {
 		setLayout(new BorderLayout());
-		setBorder(new TitledBorder(new BevelBorder(BevelBorder.LOWERED),
-                "Products", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		titledBorder = new TitledBorder(new BevelBorder(BevelBorder.LOWERED),
+                DEFAULT_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+		setBorder(titledBorder);
 		
 		farmsTabbedPane = new FarmsTabbedPane(gameType);
 		add(farmsTabbedPane, BorderLayout.CENTER);
@@ -49,6 +57,19 @@
 
 	public FarmsTabbedPane getFarmsTabbedPane() {
 		return farmsTabbedPane;
+	}
+
+	public String getTitle() {
+		return titledBorder.getTitle();
+	}
+
+	/**
+	 * Changes the caption shown in the panel's border; null restores the default "Products".
+	 */
+	public void setTitle(String title) {
+		titledBorder.setTitle(title == null ? DEFAULT_TITLE : title);
+		revalidate();
+		repaint();
 	}
 
 	/**
